When a JavaScript request reaches a native command that throws, whether while the command is being built or while it runs, the exception escapes the bridge. On the main thread it can crash the game, and the JS caller never gets a reply for its callback. A native callback that throws on a JS reply has the same effect on the main thread. Also, when sending a native request to JS fails immediately, the parked callback stays in the waiting table forever. Each of these failures should end cleanly. JS should get a failure reply, a throwing callback should only be logged, and nothing should be left waiting.

The bridge has two directions. On the way in, onRequest parses the JSON and builds a command with CmdMap.convert on the calling thread. It then hands a runnable to runOnMainThread, and that runnable calls command.setCallback(callback), command.beforeOnCommand() and command.onCommand() one after another. On the way out, sendRequest2JS stores request.callback in pendingCallbacks under request.jsMessage.callback and calls evalScript. onResponse later removes that entry and runs requestCallback.onCallback(params) through runOnMainThread. Neither direction expects the code it hands control to to fail.

Look at what a throwing command does now. If onRequest is called off the main thread, which is how the JS bridge normally reaches it, runOnMainThread posts the runnable with ThreadUtil.post. An unchecked exception from beforeOnCommand or onCommand is then thrown on the main thread with nothing in between to catch it, and that is an uncaught exception on the main looper. If onRequest is already on the main thread, the runnable runs inline and the exception propagates out of onRequest to whoever called it. In both cases the command never reached the point where it answers. JS is left holding a callback that nothing will complete.

Take a concrete request, {"methodName":"foo","callback":"cb7","params":{}}, where foo's onCommand dereferences a missing field and throws a NullPointerException. Today, from a non-main thread, the posted runnable blows up on the main thread and cb7 is never answered. With the fix, the exception is caught inside the runnable and logged with the method name. JS then receives a failure reply addressed to cb7 with the text "命令执行异常: foo", built the same way as the file's existing failure replies. That is new JSResponse().setCallback(callback).fail(...), which goes through sendResponse2JS and evalScript.

The same gap exists one step earlier. CmdMap.convert runs on the calling thread. Its contract, as the null branch reads, is to return null for an unknown method or mismatched parameters. But a command whose construction throws would still send its exception straight back into the caller of onRequest, which is probably the native JS bridge thread. I treat that like a failed command: catch it around convert, reply with the same failure and return. A command that throws while being built and one that throws while running then look the same from the JS side. Both failure paths use one small private helper that logs and sends the failure reply, so the text and the callback are identical in both.

I catch RuntimeException rather than Exception or Throwable. The command methods declare no checked exceptions, so unchecked ones are all that can come out of them in practice. Errors such as running out of memory are not something the bridge should swallow and paper over with a polite reply. The existing null branch for an unregistered method stays exactly as it is.

On the reply side, onResponse has already removed the callback from pendingCallbacks before the runnable runs. So when onCallback throws there is nobody left to notify: the JS side sent its reply and is not waiting for anything. What remains is keeping that exception off the main looper, so I wrap onCallback in the same kind of catch and only log it. The removal still happens first, so a callback that fails is still consumed exactly once, as the existing comment about remove promises.

sendRequest2JS has a quieter version of the problem. It parks the callback before sending, on purpose, so the reply can never arrive before the callback is stored. When no game activity exists, evalScript evaluates the script at once on the calling thread. If that evaluation throws, JS never saw the request, yet the callback stays in pendingCallbacks with no reply ever coming. I keep the store-before-send order and put the send in a try with a finally that knows whether the send completed. If it did not, and a callback was parked, the entry is taken back out and the exception continues to the caller as before. Using finally instead of a catch means errors that are not runtime exceptions also clean up the entry, without my having to catch and rethrow them.

Taking the entry back has one trap. The existing comment says a later request with the same key replaces the earlier callback. Another thread could store a new callback under the same key between my put and my cleanup. A plain remove(key) would then discard that newer callback. So the cleanup checks that the stored value is still this request's callback before removing it. It does that inside a synchronized block on pendingCallbacks, which is the lock the synchronized map wrapper itself uses, so the check and the removal happen as one step relative to other map calls. I avoid the two-argument remove from the Map interface, because its availability depends on the platform level and the explicit block says the same thing plainly.

In the GL-thread branch, evalScript only queues the script and returns normally. So for the common case with a live game activity the request is considered sent, and nothing about the pending entry changes. That matches today's behaviour, where a queued script that later fails on the GL thread is not tracked either. Fixing that would mean reporting back from the GL thread, which is a different change.

Callers notice a few differences. Code that calls onRequest on the main thread, as a test screen in the app does, no longer sees a command's runtime exception thrown back at it. It instead causes a failure reply to be sent. Posted commands no longer crash the main thread. Callers of sendRequest2JS, such as the network status receiver and the customer service bridge, still see the exception when sending fails synchronously, exactly as now. They simply no longer leave a stale entry behind. Successful paths are untouched: the order setCallback, beforeOnCommand, onCommand is unchanged, and successful replies look exactly as before.

There is one edge case I cannot fully settle from this side. A command may already have sent its success reply and then throw afterwards, for example in cleanup code after the reply. The catch then sends a second, failing reply for the same callback. Whether the JS side ignores a second reply for a callback it has already completed still has to be checked in the JS bridge. I accept the risk, because silence is worse than a duplicate for the normal case of a command that fails before answering.

The header comment of the file and the comments next to each changed spot describe the old, unguarded flow. I update them so they say that failing commands are answered with a failure, that failing callbacks are logged, and that a failed send takes its callback back. The existing remark that all three steps finish before onRequest returns on the main thread stays true when none of them throws; if one throws, the steps after it are skipped and the failure is answered before onRequest returns.

For tests, the bridge test that calls onRequest from a separate thread is a good model. A registered command whose onCommand throws should produce exactly one failure reply carrying the request's callback, here "cb", and no exception on the main thread. The same should hold for a command whose construction throws. A second case should send a reply through onResponse to a callback that throws and check that the exception stays inside the bridge. A third should make evalString fail with no game activity present. It should then show that the exception still reaches the sendRequest2JS caller and that a later onResponse for that key finds no waiting request. A final case should park a newer callback under the same key during the failed send and check that the newer one survives.

@@ -1,10 +1,12 @@
 /*
  * Carries messages both ways between the game's JavaScript and native code. JS requests are parsed
  * in onRequest, turned into a command object by CmdMap and run on the main thread; commands answer
- * through sendResponse2JS. Native requests go out through sendRequest2JS, which parks the
- * request's callback in pendingCallbacks under the message's callback key, and onResponse takes it
- * out and runs it on the main thread. All outgoing script passes through evalScript, which prefers
- * the game activity's GL thread.
+ * through sendResponse2JS, and a command that throws while being built or run is answered with a
+ * failure instead, so JS is never left waiting. Native requests go out through sendRequest2JS,
+ * which parks the request's callback in pendingCallbacks under the message's callback key and
+ * takes it back if sending throws; onResponse takes it out and runs it on the main thread, where a
+ * callback that throws is only logged. All outgoing script passes through evalScript, which
+ * prefers the game activity's GL thread.
  */
 package org.cocos2dx.javascript.jsb;
 
@@ -78,7 +80,16 @@
 
         // Conversion runs on the calling thread; only the command's own steps move to the main
         // thread.
-        final BaseCommandIn command = CmdMap.convert(methodName, params);
+        BaseCommandIn converted;
+        try {
+            converted = CmdMap.convert(methodName, params);
+        } catch (RuntimeException e) {
+            // A command whose construction throws is answered like one that fails while running,
+            // instead of letting the exception escape into the caller of onRequest.
+            failCommand(callback, methodName, e);
+            return;
+        }
+        final BaseCommandIn command = converted;
         if (command == null) {
             // 未注册的方法，或参数与命令字段类型不符
             JsbLogUtil.e(TAG, "未注册的方法或参数错误: " + methodName);
@@ -88,13 +99,19 @@
 
         // The callback is attached inside the runnable, just before beforeOnCommand, so the
         // command knows where to reply before any of its own code runs; when already on the main
-        // thread all three steps finish before onRequest returns.
+        // thread all three steps finish before onRequest returns. An exception from any of them
+        // is caught and answered with a failure, so it neither reaches the main looper nor the
+        // caller, and JS does not wait forever for its callback.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                command.setCallback(callback);
-                command.beforeOnCommand();
-                command.onCommand();
+                try {
+                    command.setCallback(callback);
+                    command.beforeOnCommand();
+                    command.onCommand();
+                } catch (RuntimeException e) {
+                    failCommand(callback, methodName, e);
+                }
             }
         });
     }
@@ -117,11 +134,27 @@
         JsbLogUtil.d(TAG, "sendRequest2JS: " + json);
         // The callback is stored before the script is sent, so it is already waiting when the
         // reply comes; if either callback is null nothing is stored and onResponse drops any
-        // reply. A later request with the same key replaces the earlier callback.
-        if (request.callback != null && request.jsMessage.callback != null) {
-            pendingCallbacks.put(request.jsMessage.callback, request.callback);
-        }
-        evalScript(String.format(JS_ON_REQUEST, JSONObject.quote(json)));
+        // reply. A later request with the same key replaces the earlier callback. If sending
+        // throws, JS never saw the request, so the stored callback is taken back again (unless a
+        // later request has replaced it meanwhile) and the exception goes on to the caller.
+        final String key = request.jsMessage.callback;
+        final boolean parked = request.callback != null && key != null;
+        if (parked) {
+            pendingCallbacks.put(key, request.callback);
+        }
+        boolean sent = false;
+        try {
+            evalScript(String.format(JS_ON_REQUEST, JSONObject.quote(json)));
+            sent = true;
+        } finally {
+            if (parked && !sent) {
+                synchronized (pendingCallbacks) {
+                    if (pendingCallbacks.get(key) == request.callback) {
+                        pendingCallbacks.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +185,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                requestCallback.onCallback(params);
+                try {
+                    requestCallback.onCallback(params);
+                } catch (RuntimeException e) {
+                    // The callback has already been removed and JS has already replied, so nothing
+                    // is left waiting; the failure stays in the log instead of the main looper.
+                    JsbLogUtil.e(TAG, "回调执行异常", e);
+                }
             }
         });
     }
@@ -185,4 +224,12 @@
             ThreadUtil.post(runnable);
         }
     }
+
+    /**
+     * 命令构建或执行时抛出异常：记录日志并以失败回复 JS，避免 JS 一直等待
+     */
+    private static void failCommand(String callback, String methodName, RuntimeException e) {
+        JsbLogUtil.e(TAG, "命令执行异常: " + methodName, e);
+        new JSResponse().setCallback(callback).fail("命令执行异常: " + methodName);
+    }
 }
